The member card list can send the same kind of request again while an earlier one is still waiting for its reply. Reaching the bottom repeatedly, or doing so during a refresh, asks for more pages each time, and returning to a still empty tab starts another first load without resetting paging. The list can then show repeated, skipped or misplaced rows. Scrolling and tab visits should send nothing while a reply is awaited, and every first load should start from cleared paging. Pull-to-refresh must always work, and an unanswered request should stop blocking after fifteen seconds.

The scroll callback has a single condition before it asks for a page: `mAdapter?.loadMore == true`. That flag says whether another page exists, not whether one has already been requested. It changes only when `setLoadMore` copies a new value into the adapter, which probably happens when a reply arrives. Between the request and the reply the flag stays true, so each further bottom event calls `getHomeBoxList("会员卡",false)` again.

Take a list with `loadMore` true and two bottom events, one at 0 ms and one at 300 ms, with the reply arriving at 800 ms. Under the present lines both events pass the check and two page requests go out. Depending on when the presenter advances its page, the two replies probably bring either the same page twice or two pages whose order depends on the network. With the new lines the first event records its start time, the second finds a request 300 ms old and returns, and only one request goes out.

The refresh path makes this worse. The refresh listener calls `clearPage()` and then requests with true, but the adapter still has the old `loadMore` value until the reply. A bottom event in that interval sends a page request against page state that has just been cleared. Its rows can then be appended behind rows they do not belong to. A waiting refresh therefore has to hold back page requests just as a waiting page does.

`lazyLoad` has a related gap. It loads whenever `itemCount` is 0, and that is also true while the first request is still on its way. If the tab becomes visible at 0 ms and again at 1000 ms with no reply yet, the present code sends two requests with true. Neither is preceded by `clearPage()`, unlike in the refresh listener. If the presenter has already moved on to its next page, the second reply probably replaces the first page with a later one, so the list starts in the wrong place. With the new condition the second visit sends nothing, and the first load goes through the same `requestRefresh()` as a pull, which clears the page state first.

I considered setting `mAdapter?.loadMore` to false when a request starts and letting `setLoadMore` restore it. That needs less code, but it gives one flag two meanings, and the adapter may use it for something on screen, which would have to be checked. It also does nothing for `lazyLoad`, which does not look at `loadMore`. A separate record in the fragment covers both triggers and leaves the adapter flag to mean only that more pages exist.

A plain boolean for the waiting request has its own weakness. Whether the presenter calls `setHomeData` after a failed request still has to be checked. If it does not, a boolean would stay set, and paging would stop until a refresh succeeded. I store the start time from `SystemClock.elapsedRealtime()` instead and treat the request as waiting only while less than `REQUEST_WAIT_MS`, 15000 ms, has passed. At 14999 ms a bottom event is still ignored, and at 15000 ms it may send again. The elapsed clock is the right one here because it does not jump when the user changes the device time. The cost is that a retry by scrolling soon after a failure may have to wait for the rest of that interval.

Pull-to-refresh does not check for a waiting request. The user asks for it explicitly, and it is the way out when something hangs, so it always sends and takes over the record. This is why `mPendingRefresh` exists. When a refresh starts while a page is still on its way, the page reply may arrive first, and it must not end the wait for the refresh. `setHomeData` therefore resets `mPendingSince` only if `isRefresh` equals `mPendingRefresh`. The reset comes first in the method, before any view is touched.

`init` creates a new presenter, so a start time recorded for the previous one must not hold back the first load of the new view. If the view is rebuilt two seconds after an unanswered request, a leftover value would make `lazyLoad` skip its fetch. Setting `mPendingSince` to 0 next to the creation of the presenter prevents that.

Two cases stay as they are. A page reply that arrives after a refresh has started is still passed on to the adapter, because the callback carries only `isRefresh` and the rows and cannot say which request it belongs to. If a refresh fails without a reply, the page state is already cleared, so a bottom event after the wait probably fetches the first page again. Solving either properly belongs in the presenter.

Tests should pin down that two bottom events before a reply give one page request, and that a matching `setHomeData` call allows the next one. They should also check that a bottom event during a refresh sends nothing, that a page reply does not end the wait for a refresh, and that two `lazyLoad` calls on an empty list give one `clearPage()` followed by one request. A last case should move the clock to 15000 ms and expect a new request to pass.

@@ -6,6 +6,7 @@
  */
 package com.renlabex.main.page.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
 class MemberCardFragment : BaseFragment(), HomeContract.View, OnRecycleItemClickListener<HomeBoxListEntity> {
 
     companion object {
+        // How long a request without a reply holds back the next automatic one.
+        private const val REQUEST_WAIT_MS = 15000L
+
         fun newInstance(): MemberCardFragment {
             return MemberCardFragment()
         }
@@ -37,29 +41,30 @@
     private var mAdapter: BoxAdapter? = null
     private var mPresenter: HomePresenter? = null
 
+    // Start time of the request that is waiting for its reply, 0 when none is waiting.
+    private var mPendingSince = 0L
+    // Whether that request is a refresh (true) or a later page (false).
+    private var mPendingRefresh = false
+
     override fun init(view: View?) {
         mPresenter = HomePresenter(this);
+        // A request of an earlier presenter must not hold back the first load of this one.
+        mPendingSince = 0L
         mAdapter= BoxAdapter(mActivity,this);
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity);
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(mAdapter);
 
         Utils.setOnScrollBottomListener(requireView().findViewById<RecyclerView>(R.id.recyclerView), object : AdCallback<Int> {
             override fun onResult(index: Int, value: Int?) {
-                // Asks for the next page only while loadMore is true, the flag that setLoadMore
-                // copies into the adapter.
-                if (mAdapter?.loadMore == true){
-                    mPresenter?.getHomeBoxList("会员卡",false)
-                }
+                requestNextPage()
             }
 
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setColorSchemeColors(resources.getColor(not_child_R.color.color_3A95FD))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // The presenter's page state is cleared before the refreshing request, and true makes
-            // the reply replace the current rows.
-            mPresenter?.clearPage()
-            mPresenter?.getHomeBoxList("会员卡",true);
+            // A pull is never held back, even when another request is still waiting.
+            requestRefresh()
         }
     }
 
@@ -68,13 +73,42 @@
         // Fetches only when the list is empty, so a tab that already has rows keeps them when it
         // becomes visible again; if mAdapter is null, null == 0 is false and nothing loads.
         if (isInitial && isVisible) {
-            if (mAdapter?.itemCount==0){
-                mPresenter?.getHomeBoxList("会员卡",true);
+            // The list is also empty while the first request is under way, so that is checked too.
+            if (mAdapter?.itemCount==0 && !isRequestPending()){
+                requestRefresh()
             }
         }
     }
 
+    private fun isRequestPending(): Boolean {
+        return mPendingSince != 0L && SystemClock.elapsedRealtime() - mPendingSince < REQUEST_WAIT_MS
+    }
+
+    private fun requestRefresh() {
+        mPendingRefresh = true
+        mPendingSince = SystemClock.elapsedRealtime()
+        // The presenter's page state is cleared before the refreshing request, and true makes
+        // the reply replace the current rows.
+        mPresenter?.clearPage()
+        mPresenter?.getHomeBoxList("会员卡",true);
+    }
+
+    private fun requestNextPage() {
+        // Asks for the next page only while loadMore is true, the flag that setLoadMore copies
+        // into the adapter, and only when no earlier request is waiting for its reply.
+        if (mAdapter?.loadMore == true && !isRequestPending()){
+            mPendingRefresh = false
+            mPendingSince = SystemClock.elapsedRealtime()
+            mPresenter?.getHomeBoxList("会员卡",false)
+        }
+    }
+
     override fun setHomeData(isRefresh: Boolean, reslut: List<HomeBoxListEntity>?) {
+        // Only a reply of the same kind ends the wait: a page that arrives after a refresh has
+        // started must not let further page requests through.
+        if (isRefresh == mPendingRefresh){
+            mPendingSince = 0L
+        }
         if (isRefresh){
             // Only a refresh stops the spinner and clears the rows; a later page is appended after
             // the rows already there.
